The canvas of a 2-D plot works out the plot coordinate under a point only while it notifies its point probe listeners of a mouse event. Code that has just a point in document coordinates cannot ask for the matching plot coordinate. Let callers get it directly from the canvas, with no listener or mouse event needed. What listeners are told today must stay the same.

Today the whole conversion from document coordinates to plot coordinates sits inside firePointProbeEvent. That method finds the plot view, reads the scale and the two translations from the plot model, subtracts the canvas offset, undoes the transformation and flips y. The result goes into a local Point2D that only the listeners receive. If there are no listeners the method returns before computing anything, so code that wants one coordinate has to register a listener and supply a MouseEvent. The mouse listeners in the program already pass e.getPoint() to findEditableTextView, so a question about a plain Point suits this class.

I want the conversion to be a public method of its own that takes a Point and returns a Point2D, with firePointProbeEvent calling it. Writing a second copy of the arithmetic beside the first would be quicker, but the two could drift apart, and the sign conventions here are easy to get wrong: xTrans is subtracted while yTrans is added, because y grows upwards. With one implementation, a caller asking directly and a listener being told always agree for the same point. The event's position is all the present code takes from it, so e.getPoint() carries everything needed.

Take a canvas at offset (10, 20) with height 200, scale 2, x translation 30 and y translation -10, and the document point (100, 60). The present formula gives x = (100 - 10 - 30) / 2 = 30 and y = (200 - 40 - 10) / 2 = 75, and a registered listener gets (30, 75). With no listener, the same event yields nothing at all. Afterwards the listener still gets (30, 75), and a direct call with that point returns (30, 75) whether or not anyone is listening.

Two cases currently end in a silent return: no enclosing plot view, and a WmiNoReadAccessException while the attributes are read. A method that returns a value needs an answer there, and null fits, as getView and findEditableTextView already use it for "nothing found". firePointProbeEvent then has to stop on null so that listeners are still not called. When the read lock is not granted, the present code carries on with scale 1 and no translation. I keep that, since changing it would alter what listeners see, and I state it in the method's comment because a direct caller may care. The check for an empty listener list stays in the notifying method, where it still avoids needless work; it must not move into the conversion.

A test should pin the direct result for a scaled and translated plot without any listener, and check that a listener receives an equal coordinate for an event at the same point. A canvas outside any plot view should give null and notify nobody. The existing calls to firePointProbeEvent need no change, since its signature stays as it is.

@@ -105,17 +105,43 @@
     }
 
     /**
-     * Tells the point probe listeners the plot coordinate under the mouse: the point relative to
-     * the canvas with the plot's view transformation (attributes "plot-scale", "plot-xtrans",
-     * "plot-ytrans") undone, y growing upwards.
+     * Tells the point probe listeners the plot coordinate under the mouse.
      * @param e a mouse event in document coordinates
+     * @see #getPlotCoordinate(Point)
      */
     public void firePointProbeEvent(MouseEvent e)
     {
+        if (pointProbeListeners.isEmpty())
+        {
+            return;
+        }
+        Point2D coordinate = getPlotCoordinate(e.getPoint());
+        if (coordinate == null)
+        {
+            return;
+        }
+        Object[] listeners = pointProbeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((Plot2DPointProbeListener) listeners[i]).updateCoordinate(coordinate);
+        }
+    }
+
+    /**
+     * Converts a point to the plot coordinate under it: the point relative to the canvas with
+     * the plot's view transformation (attributes "plot-scale", "plot-xtrans", "plot-ytrans")
+     * undone, y growing upwards. If the plot model cannot be locked for reading, the plot counts
+     * as neither scaled nor translated.
+     * @param point a point in document coordinates
+     * @return the plot coordinate, or null if the canvas is in no plot view or the plot's
+     * attributes may not be read
+     */
+    public Point2D getPlotCoordinate(Point point)
+    {
         Plot2DView plotView = findPlotView();
-        if (plotView == null || pointProbeListeners.isEmpty())
-        {
-            return;
+        if (plotView == null)
+        {
+            return null;
         }
         double scale = 1.0;
         double xTrans = 0.0;
@@ -132,7 +158,7 @@
             }
             catch (WmiNoReadAccessException ex)
             {
-                return;
+                return null;
             }
             finally
             {
@@ -140,14 +166,9 @@
             }
         }
         Point offset = WmiViewUtil.getAbsoluteOffset(this);
-        double x = (e.getX() - offset.x - xTrans) / scale;
-        double y = (getHeight() - (e.getY() - offset.y) + yTrans) / scale;
-        Point2D coordinate = new Point2D.Double(x, y);
-        Object[] listeners = pointProbeListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((Plot2DPointProbeListener) listeners[i]).updateCoordinate(coordinate);
-        }
+        double x = (point.x - offset.x - xTrans) / scale;
+        double y = (getHeight() - (point.y - offset.y) + yTrans) / scale;
+        return new Point2D.Double(x, y);
     }
 
     private static double number(WmiAttributeSet attributes, String name, double defaultValue)
